Some settings only make sense while a switch row is on: a phone field, for instance, should be usable only when the row above it is enabled and switched on. Today the row offers nothing for this, so each screen has to combine the two states itself and repeat that both when the switch changes and when the row is enabled or disabled. Missing one spot leaves a field editable when it should not be. Let a screen tie other views to a row once, and untie them later, with their enabled state following the row from then on. Rows with nothing tied to them must behave as before.

The row has two states that matter to the rest of a screen: whether the row itself is enabled, and whether its Switch is on. They change through different doors. A checked change arrives in onCheckedChanged and goes to the single registered listener, if there is one. An enabled change arrives in setEnabled, which passes it to the row's own label and Switch and swaps colors, and tells nobody outside the row.

That split is the cause of the awkwardness. A view that should be usable only while the row is enabled and on depends on both states, but the listener reports just one of them. The business booker screen shows the result: it sets the enabled state of the phone field to enabled && defaultPhoneToggleS.isChecked() right next to the call that enables the row. The switch side of the same rule probably has to be written again in that screen's listener, which is worth checking when the screen is moved over to the new support.

I want the row to own this rule, because it is the one place that sees both changes. The row keeps a list of dependent views and gives each of them the value isEnabled() && isChecked(). I add addDependentView and removeDependentView as the public entry points, and a small private helper that works out the state for one view, so that adding a view and reacting to a change cannot drift apart.

The obvious alternative is to widen the listener, so that it also hears about enabled changes. That would break every class implementing OnCheckedChangedListener, since the interface has a single method and the account, profile and vehicle screens all implement it. It would also still leave the combining of the two states to each screen. Turning the single listener into several has the second drawback too. A list of views is narrower, but it removes the repeated rule instead of just moving it.

Take a row that is enabled and on, with a phone field below it that is enabled. The user switches the row off. Today onCheckedChanged receives false, the listener is called if it is registered, and the field stays enabled unless that listener does something about it. With the field tied to the row, the same change computes true && false, which is false, and the field is disabled before the listener is called.

The second example goes through the other door. The row is on and the screen calls setEnabled(false). Today the row greys itself out and the field is untouched. With the field tied, the row computes false && true and disables the field as well. When the screen later calls setEnabled(true), the Switch is still on, so the result is true && true and the field comes back. Had the Switch been off, the field would stay disabled, which is exactly the case that is easy to get wrong by hand.

Order matters in two places. In onCheckedChanged I update the dependents before the listener runs, so a listener that sets a view's state itself has the last word, as it would expect. The Switch has already stored its new value when it calls back, so reading isChecked() there is safe. In setEnabled I update the dependents at the end, after the row has taken its new state and its colors, so isEnabled() gives the new value and not the old one.

Adding a view applies the state immediately. Without that, a field tied to a row that is already off would stay enabled until the next change, and screens would have to tie views before restoring any saved state. Applying at once makes that order irrelevant. Adding the same view twice keeps one entry. Removing a view leaves it in whatever state it has at that moment, since after that the screen is in charge of it and the row has no better value to offer.

A dependent can itself be one of these rows, because all I call on it is setEnabled, and the row's own version passes the change on to its dependents. I only call setEnabled when the value differs from what the view already has. That avoids needless recoloring of a nested row, and it also means that two rows tied to each other settle instead of calling back and forth forever. A row tied to itself is simply a mistake: switching it off would disable the very control needed to switch it on again. I reject that with an IllegalArgumentException instead of letting a user get stuck.

There is one limit I want written down for callers. Calling setEnabled on a plain layout does not reach its children on this platform, so tying a bare container will not disable the inputs inside it. The row could walk down the tree, but it would then overwrite states that the children hold for reasons of their own. I prefer to say so in the method's comment and let callers tie the individual views.

Existing users should notice nothing. The list starts out empty, so both updates loop over nothing, and the listener is called with the same value under the same condition as before. The list is created with the field, before a constructor body goes on to inflate and bind, so a change arriving through the binding always finds it in place. The comment at the top of the class describes what setEnabled does, so it has to mention the dependents too.

A test should pin the four combinations of enabled and checked, with the dependent enabled only when both are true, and should reach each one through setEnabled as well as through setChecked. It should also check that a view tied to a row that is off is disabled straight away, that a removed view no longer follows, that a chain of two rows passes the state to the end, and that the listener sees the dependents already updated. A last case covers the exception for a row tied to itself.

@@ -3,7 +3,8 @@
  * views during construction. When an AttributeSet is given, it styles them from the ProfileSwitch
  * attributes. A checked change on the Switch reaches onCheckedChanged through the binding and is
  * then passed to at most one registered listener. setEnabled forwards the state to the label and
- * Switch and swaps the label and icon colors.
+ * Switch and swaps the label and icon colors. Views added as dependents are enabled only while the
+ * row is enabled and its Switch is on, and they follow every change of either.
  */
 package com.alrenix.taxi.profile.ui;
 
@@ -21,6 +22,9 @@
 
 import com.alrenix.taxi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileViewSwitch extends RelativeLayout {
 
     protected ImageView iconIv;
@@ -36,6 +40,12 @@
      * and null removes it.
      */
     private OnCheckedChangedListener switchListener;
+
+    /**
+     * Views whose enabled state follows this row; each is enabled only while the row is enabled
+     * and its Switch is on.
+     */
+    private final List<View> dependentViews = new ArrayList<View>();
 
     public ProfileViewSwitch(Context context) {
         super(context);
@@ -93,6 +103,9 @@
 
 
     protected void onCheckedChanged(boolean isChecked) {
+        // Dependents are updated first, so a listener that sets their state itself has the last
+        // word.
+        updateDependentViews();
         // With no listener registered the change stops here.
         if(switchListener != null) {
             switchListener.onCheckedChanged(isChecked);
@@ -101,6 +114,51 @@
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Ties another view to this row: it is enabled while the row is enabled and its Switch is on,
+     * and disabled otherwise. The state is applied right away and again on every later change of
+     * either, whether made by the user or in code. Adding a view again does not add a second entry.
+     *
+     * The view may be another ProfileViewSwitch with dependents of its own. Only setEnabled is
+     * called on it, so a plain layout does not pass the state on to its children; add those
+     * children one by one instead.
+     *
+     * @throws IllegalArgumentException if the view is this row, which could not be switched on
+     *                                  again once it was off
+     */
+    public void addDependentView(View view) {
+        if (view == this) {
+            throw new IllegalArgumentException("A row cannot depend on itself");
+        }
+        if (!dependentViews.contains(view)) {
+            dependentViews.add(view);
+        }
+        applyDependentState(view);
+    }
+
+    /**
+     * Unties a view from this row. It keeps the enabled state it has at that moment; a view that
+     * was never added is ignored.
+     */
+    public void removeDependentView(View view) {
+        dependentViews.remove(view);
+    }
+
+    private void updateDependentViews() {
+        for (View view : dependentViews) {
+            applyDependentState(view);
+        }
+    }
+
+    private void applyDependentState(View view) {
+        boolean dependentEnabled = isEnabled() && isChecked();
+        // Views already in the right state are left alone, which also lets rows that depend on
+        // each other settle instead of calling back and forth.
+        if (view.isEnabled() != dependentEnabled) {
+            view.setEnabled(dependentEnabled);
+        }
     }
 
     private void init(Context context){
@@ -119,6 +177,8 @@
         } else {
             visualDisabled();
         }
+        // Runs last, when isEnabled already returns the new state.
+        updateDependentViews();
     }
 
     private void visualDisabled() {
